When sending an answer to a strike fails, the retry offer is a snackbar that times out by itself and is gone for good after a rotation. The user is then left on the strike with no sign that the answer never went through.

Keep the offer standing until the user retries, swipes it away or answers with one of the buttons, and bring it back when the screen is recreated. While the lost connection alert is up, a retry is pointless, so hold the offer back and show it once the connection returns. A finished strike must leave no offer behind.

The failure handling lives in one branch of renderState. On SnackbarState.Failure it builds a Snackbar with LENGTH_LONG, gives it a retry action that sends StrikeEvent.TapRetry with the failure's isAccepted flag, shows it, and immediately sends StrikeEvent.SnackbarShown. The only place the flag survives after that is the closure of the action.

That is the root of the problem. SnackbarShown tells the presenter that the one-time effect was used, so the state probably goes back to None straight away. From then on the fragment alone knows that an answer failed, and it keeps that knowledge in a bar that times out. Once the bar is gone, by timeout or because the view was torn down, nothing can offer the retry again.

One concrete case: the user acknowledges, the request fails, and a state arrives with Failure, isAccepted true and connectivityAlertVisible false. Today the bar appears, SnackbarShown goes out, and after the long duration the bar leaves. If the user rotates the device while it is up, the saved state holds only the strike under STRIKE_KEY, so the recreated fragment has no trace of the failure.

The simplest idea is to swap LENGTH_LONG for LENGTH_INDEFINITE and stop there. That cures the timeout but not the rotation, and it creates new trouble: a bar that never leaves on its own would stay up after the user taps one of the buttons instead, or after the strike is finished. A lasting offer needs explicit rules for when it ends.

Another idea is to delay SnackbarShown until the bar is dismissed, so that the presenter keeps the failure in its state. I don't like that, because every later render would see Failure again and build another bar, and it changes when the presenter hears the event. It would also not help if the process is killed, since presenter state is probably held only in memory. I would rather leave the exchange with the presenter alone.

So the fragment should own the offer openly. I gather it in a small private nested class, RetryOffer, next to the existing Resources helper. It holds the failed answer as a nullable Boolean and the snackbar currently on screen, if any. The two have different lifetimes, and that is the point: the answer can wait while no bar is visible. The class takes a function to call on retry, so it needs no access to the events stream.

Rendering then becomes a matter of comparing. The Failure branch only remembers the flag and sends SnackbarShown. At the end of every renderState, after the network alert is set, the offer is rendered: with no failed answer, or with the connection lost, any bar is hidden; otherwise a bar is shown unless one is already up. Running this repeatedly is harmless, which matters because events are sent from inside renderState and could lead to a nested render. SnackbarShown now goes out just before the bar appears, much as Navigated already precedes the web view.

The offline case deserves its own rule. Take Failure with isAccepted false and connectivityAlertVisible true. Today the retry bar and the alert are shown together, and tapping retry will most likely fail again. With the new lines the flag false is remembered, SnackbarShown is sent, and no bar is made. When a later state has connectivityAlertVisible false, the bar appears, and tapping it sends TapRetry with false.

The offer has to end in four ways. Tapping retry clears it before TapRetry goes out, so a second failure starts a fresh offer. Tapping contact or acknowledge clears it, because a new answer supersedes the failed one. Reaching NavigationState.Finish clears it too: two quick taps on acknowledge could let one request fail and the other succeed, and a retry for a finished strike makes no sense. Finally, swiping the bar away counts as declining.

The swipe needs care, because a bar is dismissed for several reasons. The callback reacts only if the dismissed bar is the one currently held, so a late callback from a bar already let go cannot wipe out a newer failure. If it is the current one, the reference is dropped, and the failed answer is dropped as well only for DISMISS_EVENT_SWIPE. If some other snackbar pushes this one out, the answer stays and the next render brings the offer back.

For recreation, onSaveInstanceState writes the flag under a new key when there is one, and onCreate reads it back before LoadStrike is sent. I check containsKey rather than relying on getBoolean's default, since false is a real answer here and must not be confused with nothing pending. In the rotation case above, true is saved, restored, and offered again on the first render without the alert. That relies on the framework rendering a state into the fresh view, which it probably does, as the network alert depends on the same thing; it still has to be checked.

onDestroyView needs to let go of the bar, since the snackbar is tied to the old view hierarchy. It hides the bar but keeps the answer, so a fragment whose view is destroyed and created again without a full recreation also gets its offer back. Without this, the class would believe a bar is still showing and never make a new one.

The look of the bar is unchanged: the same message, retry label, action color and background. I find rootLayout from the view passed to renderState instead of through this.view!!, which drops a forced unwrap and matches how the network alert helpers are called. Nothing changes for callers; StrikeActivity still builds the fragment through newInstance with a strike.

A test should pin down a few things. After Failure with true, the bar is still up after the long duration, and recreating the fragment shows it again, with retry sending TapRetry(true) exactly once. The same with false should survive recreation, which guards the containsKey check. Failure while the alert is visible shows no bar until a state without the alert arrives. A swipe, a tap on either button, and Finish must each leave nothing to restore on the next recreation.

@@ -3,7 +3,9 @@
  * reason, and buttons to contact or acknowledge. The strike comes in as a parcelable argument in
  * onCreate, which also sends a LoadStrike event. Button clicks become StrikeEvents on the events
  * stream, and the presenter answers with StrikeState values that renderState turns into a retry
- * snackbar, navigation or the network alert. When a strike finishes, or the contact web page
+ * snackbar, navigation or the network alert. An answer that failed to send stays on offer in
+ * RetryOffer, also across recreation, until the user retries, swipes the snackbar away or answers
+ * again, or until the strike finishes. When a strike finishes, or the contact web page
  * returns, StrikeTransitionCoordinator is told the strike was responded to. Strings and colors
  * come from the Resources helper, which is built in onViewCreated and must exist before any text
  * is styled or state is rendered.
@@ -46,6 +48,12 @@
  */
 private const val STRIKE_KEY = "strikeId"
 
+/**
+ * Instance state key for the isAccepted flag of an answer that failed to send. It is only present
+ * while such an answer waits for a retry.
+ */
+private const val FAILED_ANSWER_KEY = "failedAnswer"
+
 class StrikeFragment : MVIFragment<StrikeEvent, StrikeResult, StrikeState>() {
 
     companion object {
@@ -68,7 +76,14 @@
      * the fragment needs arguments.
      */
     lateinit var currentStrike: Strike
-    private lateinit var snackbar: Snackbar
+    /**
+     * The presenter forgets a failure once SnackbarShown is sent, so from then on this is the only
+     * place that knows about it.
+     */
+    private val retryOffer = RetryOffer { isAccepted ->
+        // The retry event carries the failure's isAccepted flag back to the presenter.
+        events.onNext(StrikeEvent.TapRetry(isAccepted))
+    }
     /**
      * Assigned in onViewCreated. renderState and the alert helpers read it, so they rely on the
      * view having been created first.
@@ -77,6 +92,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retryOffer.restore(savedInstanceState)
         arguments?.also {
             currentStrike = it.getParcelable(STRIKE_KEY)
             // The load event is sent as soon as the strike id is known, before any view exists.
@@ -101,6 +117,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STRIKE_KEY, currentStrike)
+        retryOffer.save(outState)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar belongs to this view. The failed answer is kept, so that the next view can
+        // offer it again.
+        retryOffer.hide()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,15 +149,9 @@
         if (state.snackbarState !is SnackbarState.None) {
             when (state.snackbarState) {
                 is SnackbarState.Failure -> {
-                    val rootLayout = this.view!!.findViewById<CoordinatorLayout>(R.id.rootLayout)
-                    snackbar = Snackbar.make(rootLayout, res.string.ohNo, Snackbar.LENGTH_LONG)
-                            .setAction(res.string.retry) {
-                                // The retry event carries the failure's isAccepted flag back to
-                                // the presenter.
-                                events.onNext(StrikeEvent.TapRetry(state.snackbarState.isAccepted))
-                            }.setActionTextColor(res.color.floPinkLight)
-                    snackbar.view.setBackgroundColor(res.color.black80)
-                    snackbar.show()
+                    // Only remembered here. The snackbar itself is shown or held back at the end
+                    // of the render, once the connectivity is taken into account.
+                    retryOffer.remember(state.snackbarState.isAccepted)
                     events.onNext(StrikeEvent.SnackbarShown())
                 }
             }
@@ -142,6 +160,8 @@
             when (state.navigationState) {
                 is NavigationState.Finish -> {
                     // Unlike the other branches, Finish sends no event back to the presenter.
+                    // An earlier attempt may have failed, but the strike is answered now.
+                    retryOffer.forget()
                     StrikeTransitionCoordinator.respondedToStrike(state.navigationState.strikeId)
                 }
                 is NavigationState.ContactUs -> {
@@ -160,6 +180,8 @@
         } else {
             hideNetworkAlert(view)
         }
+        // A retry cannot succeed without a connection, so the offer waits until the alert is gone.
+        retryOffer.render(view, res, !state.connectivityAlertVisible)
     }
 
     /**
@@ -170,12 +192,19 @@
         view.findViewById<Button>(R.id.contactUs)
                 .clicks()
                 .map { StrikeEvent.TapContact() }
-                .subscribe { events.onNext(it) }
+                .subscribe {
+                    // A new answer replaces the one that failed.
+                    retryOffer.forget()
+                    events.onNext(it)
+                }
                 .disposeWith(disposables)
         view.findViewById<Button>(R.id.acknowledge)
                 .clicks()
                 .map { StrikeEvent.TapAcknowledge() }
-                .subscribe { events.onNext(it) }
+                .subscribe {
+                    retryOffer.forget()
+                    events.onNext(it)
+                }
                 .disposeWith(disposables)
     }
 
@@ -220,6 +249,95 @@
     }
 
     /**
+     * Holds the answer that could not be sent and the snackbar that offers to send it again. The
+     * answer outlives the snackbar: it is kept while the connection is lost, while there is no
+     * view and, through save and restore, when the fragment is recreated.
+     */
+    private class RetryOffer(private val onRetry: (Boolean) -> Unit) {
+        /**
+         * The isAccepted flag of the failed answer, or null when nothing waits for a retry.
+         */
+        private var failedAnswer: Boolean? = null
+        /**
+         * The snackbar on screen, or null when the offer is not shown.
+         */
+        private var snackbar: Snackbar? = null
+
+        private val dismissCallback = object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar that was already let go of must not touch a newer offer.
+                if (transientBottomBar !== snackbar) return
+                snackbar = null
+                // Only a swipe is the user's own refusal. After any other dismissal the next
+                // render shows the offer again.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    failedAnswer = null
+                }
+            }
+        }
+
+        fun restore(savedState: Bundle?) {
+            // False is a real answer, so a missing key must not be read as one.
+            if (savedState != null && savedState.containsKey(FAILED_ANSWER_KEY)) {
+                failedAnswer = savedState.getBoolean(FAILED_ANSWER_KEY)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            failedAnswer?.also { outState.putBoolean(FAILED_ANSWER_KEY, it) }
+        }
+
+        fun remember(isAccepted: Boolean) {
+            failedAnswer = isAccepted
+        }
+
+        /**
+         * Brings the snackbar in line with the offer. Safe to call on every render, because a
+         * snackbar that is already up is left alone.
+         */
+        fun render(view: View, res: Resources, canRetry: Boolean) {
+            if (failedAnswer == null || !canRetry) {
+                hide()
+            } else if (snackbar == null) {
+                snackbar = createSnackbar(view, res).also { it.show() }
+            }
+        }
+
+        /**
+         * Withdraws the offer for good.
+         */
+        fun forget() {
+            failedAnswer = null
+            hide()
+        }
+
+        /**
+         * Takes the snackbar off the screen but keeps the failed answer for a later render.
+         */
+        fun hide() {
+            snackbar?.dismiss()
+            snackbar = null
+        }
+
+        private fun retry() {
+            val isAccepted = failedAnswer ?: return
+            // Cleared before the event is sent, so that another failure starts a new offer.
+            forget()
+            onRetry(isAccepted)
+        }
+
+        private fun createSnackbar(view: View, res: Resources): Snackbar {
+            val rootLayout = view.findViewById<CoordinatorLayout>(R.id.rootLayout)
+            val created = Snackbar.make(rootLayout, res.string.ohNo, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(res.string.retry) { retry() }
+                    .setActionTextColor(res.color.floPinkLight)
+                    .addCallback(dismissCallback)
+            created.view.setBackgroundColor(res.color.black80)
+            return created
+        }
+    }
+
+    /**
      * Looks up all strings and colors once, when it is built, from the context passed in.
      */
     private class Resources(context: Context) {
